The checklist tests leave several behaviours unchecked. Only one item is ever added through the UI, so nothing shows that a later addition goes above an earlier one. No tick is ever set before an addition, so nothing shows that a tick stays with its item when the rows shift. Saved data with more than one pair is never loaded, so order and per-item ticks are untested, and the fallback to defaults is checked by name only. The tests should cover these cases, both through the checklist page and on CheckListItems directly.

The UI test opens the checklist and checks the count and first row against the string array. It tries an empty add, adds "Head torch", ticks row 0 and ticks row 2 twice. It relaunches and checks that the count, the names at rows 0 and 2 and their boxes survived. That is a good path, but it touches only one new item and only the rows it taps. The tick on "Head torch" is also set after the addition, so the tick and the item never move relative to each other.

The direct test on CheckListItems seeds a one-pair save, adds one item, saves, reloads and checks names and ticks. It then checks that "[]" and "{not json" give the default names, and that a bad second pair leaves "Tent" on its own. Every saved value there holds at most one good pair, and the fallback checks compare names only.

So there are real gaps. The existing comment says new items go to the top, but with one addition that is indistinguishable from "new items go to position 0 once". Two additions would show whether the second lands above the first. A tick stored per row index rather than per item would pass the current UI test, because "Head torch" is ticked at row 0 and read back at row 0. To catch that, a default item should be ticked first, then two items added. The tick should then appear at row 2, next to DEFAULTS[0], and not at row 0.

On the loading side, a save of three pairs with mixed ticks pins down that loadFromFile keeps the saved order and gives each item its own tick. Take "[[\"Map\",true],[\"Tent\",false],[\"Stove\",true]]". The new lines expect names Map, Tent, Stove and ticks true, false, true. After adding "Compass" and then "Matches", they expect Matches, Compass, Map, Tent, Stove with ticks false, false, true, false, true. The same two lists must come back after saveToFile and load(null). No assertion today tells this apart from a loader that reverses pairs or reads only the first tick.

For the fallback, checking names alone lets through defaults that come back partly ticked. The UI test already shows DEFAULTS[0] starts unticked on a fresh launch, which probably comes from the same default path. So I will also assert that "[]" and "{not json" give a tick list of DEFAULTS.length false values. The "Tent" case says pairs before a malformed one are kept. A kept pair should keep its tick as well, so I will assert that its ticks equal a single true. That tightens the existing checks without loosening any of them, and the two comments above these lines need small rewording to match.

To keep the new tests readable I want helpers beside the existing ones. There is already names(CheckListItems), which walks size and getItemName. A companion ticks(CheckListItems) does the same with isItemChecked and returns a List<Boolean>. Whole lists can then be compared with assertEquals, and a failure shows both lists instead of one bad position.

For the UI I will add a names(ListView) overload. It builds the names for every row by calling the existing name helper, which renders each row into a fresh view, as the class comment says. I will also add a helper that asserts exactly one row is ticked. It walks every row with box and expects checklist_ticked only at the given position. Walking every row matters here: checking only the ticked row would miss a stray tick left at row 0 by index-based storage.

I considered simply extending the existing UI test with more taps. It already mixes several concerns, and its positions are tuned to its own sequence, so another addition there would shift its row 2 checks. A separate test that starts from the fresh defaults is clearer. It relies on the same per-test reset of preferences that the existing UI test already relies on, since that test expects exactly DEFAULTS.length rows on its first launch.

The new UI test taps row 0, which is DEFAULTS[0], then adds "Head torch" and "Spare socks". The expected names are "Spare socks", "Head torch", then the defaults in array order, with only row 2 ticked. After a second openChecklist the same names and the same single tick must hold. That shows the per-item tick reached SharedPreferences through the page, not just the live list. If ticks were stored by index, this test would fail at its first tick check: row 2 would show unticked and row 0 ticked.

For the direct test I use addNewItem twice on a loaded list, then a save and reload, without passing through the UI. That separates ordering bugs in CheckListItems itself from anything the fragment does. Reusing load with a null argument reads back exactly what saveToFile wrote, as the existing comment in load explains.

An edge case is whether ticks survive the save round trip for items added after loading. The existing test only shows that Compass comes back unchecked and Map checked. With Map and Stove ticked and Tent not, a save that wrote only the first tick, or wrote ticks by a shifted index, would give a visibly wrong list. Another edge is the all-false default list. Collections.nCopies gives an exact-length list of false, so a wrong count also fails the tick check, not just the name check.

The only new import is java.util.Collections, for nCopies. Everything else uses what the file already calls: shadowOf, performItemClick, getAdapter().getView, the R ids and drawables, and the CheckListItems methods size, getItemName, isItemChecked, addNewItem, saveToFile and loadFromFile. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.rennotra.MobileEvents.AppTest;
@@ -45,6 +46,21 @@
 
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.drawer_title)).getText().toString();
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Every row is checked, so a stray tick left on another row fails as well. */
+	private static void assertOnlyTicked(ListView list, int ticked) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(i == ticked ? R.drawable.checklist_ticked : R.drawable.checklist_unticked, box(list, i));
+		}
 	}
 
 	private static int box(ListView list, int position) {
@@ -94,6 +110,26 @@
 		assertEquals(R.drawable.checklist_unticked, box(list, 2));
 	}
 
+	@Test
+	public void laterAdditionsGoAboveEarlierOnesAndTicksFollowTheirItemsAcrossRestarts() {
+		ListView list = openChecklist();
+		// Tick the first default before anything is added, so the additions have to move it.
+		shadowOf(list).performItemClick(0);
+		add(list, "Head torch");
+		add(list, "Spare socks");
+		// Each new item goes to the top, so the second addition sits above the first and the
+		// defaults follow in their own order, with the tick still on DEFAULTS[0] at position 2.
+		List<String> expected = new ArrayList<>(Arrays.asList("Spare socks", "Head torch"));
+		expected.addAll(Arrays.asList(DEFAULTS));
+		assertEquals(expected, names(list));
+		assertOnlyTicked(list, 2);
+
+		// A second launch shows the same order and the same single tick.
+		list = openChecklist();
+		assertEquals(expected, names(list));
+		assertOnlyTicked(list, 2);
+	}
+
 	private static CheckListItems load(String saved) {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null argument leaves the saved value as it is, so load(null) reads back what
@@ -112,6 +148,14 @@
 			names.add(items.getItemName(i));
 		}
 		return names;
+	}
+
+	private static List<Boolean> ticks(CheckListItems items) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ticks.add(items.isItemChecked(i));
+		}
+		return ticks;
 	}
 
 	@Test
@@ -125,10 +169,33 @@
 		assertEquals(Arrays.asList("Compass", "Map"), names(items));
 		assertFalse(items.isItemChecked(0));
 		assertTrue(items.isItemChecked(1));
-		// An empty array and text that fails to parse both give the default list.
+		// An empty array and text that fails to parse both give the default list, with nothing
+		// ticked.
 		assertEquals(Arrays.asList(DEFAULTS), names(load("[]")));
+		assertEquals(Collections.nCopies(DEFAULTS.length, false), ticks(load("[]")));
 		assertEquals(Arrays.asList(DEFAULTS), names(load("{not json")));
-		// Pairs read before a malformed one are kept.
+		assertEquals(Collections.nCopies(DEFAULTS.length, false), ticks(load("{not json")));
+		// Pairs read before a malformed one are kept, ticks included.
 		assertEquals(Arrays.asList("Tent"), names(load("[[\"Tent\",true],[\"Stove\"]]")));
+		assertEquals(Arrays.asList(true), ticks(load("[[\"Tent\",true],[\"Stove\"]]")));
+	}
+
+	@Test
+	public void savedPairsKeepTheirOrderAndTicksAndEachAdditionGoesOnTop() {
+		CheckListItems items = load("[[\"Map\",true],[\"Tent\",false],[\"Stove\",true]]");
+		assertEquals(Arrays.asList("Map", "Tent", "Stove"), names(items));
+		assertEquals(Arrays.asList(true, false, true), ticks(items));
+		// The second addition goes above the first, and both start unchecked.
+		items.addNewItem("Compass");
+		items.addNewItem("Matches");
+		List<String> expectedNames = Arrays.asList("Matches", "Compass", "Map", "Tent", "Stove");
+		List<Boolean> expectedTicks = Arrays.asList(false, false, true, false, true);
+		assertEquals(expectedNames, names(items));
+		assertEquals(expectedTicks, ticks(items));
+		// Saving and loading again gives back the same order and the same ticks.
+		items.saveToFile(RuntimeEnvironment.getApplication());
+		items = load(null);
+		assertEquals(expectedNames, names(items));
+		assertEquals(expectedTicks, ticks(items));
 	}
 }
